The upload tests cannot always tell which upload a result came from. The result slot is reused between uploads and never cleared. So a second upload that never calls back still "passes" with the first upload's reply. An upload that reports both success and an error goes unnoticed.

The attachment's reply URL is never checked. The refused-name test covers only an empty avatar name and a root-only attachment name. Nothing checks that two avatars under different names keep their own contents.

Every observed outcome and downloaded file should be tied to the upload that produced it.

The test drives two upload requests, AsyncUploadAvatar and AsyncUploadAttachment, by calling their run() method on the test thread. It captures the outcome through a callback built by into(), which writes a prefixed string into slot 0 of a one-element array. The helper run() calls upload.run() and returns got[0]. Both tests create a single array and pass it to several uploads in a row.

That reuse is the weakness. Nothing clears got[0] before the next upload, so a slot that still holds the previous reply looks exactly like a fresh one. Take the refused-upload test. The avatar upload with the name "" sets got[0] to "error:UP002". Suppose the attachment upload with "/" then never reached any callback. got[0] would still be "error:UP002", and the second assertEquals would pass without the attachment saying anything. The first test has the same gap. If the attachment upload stayed silent, the reply would still start with "success:" from the avatar, and assertTrue would accept it. The test would then go on to download a file that may or may not be there for other reasons.

The opposite failure is just as invisible. Each callback method simply assigns got[0], so an upload that calls onSuccess and then onError leaves only the last outcome behind. A request that wrongly reports both would pass whichever check matches its final call.

I want run() to guarantee that the string it returns belongs to this upload and is its only outcome. First, run() sets got[0] to null before calling upload.run(). Second, it asserts afterwards that got[0] is not null, with the message "the upload reported no outcome". With that, the silent attachment in the example above fails in run() instead of passing on a stale "error:UP002". assertNotNull is not imported yet, so the static imports gain it next to the existing Assert imports.

For duplicate outcomes, the three callback methods stop assigning directly and go through a small record() helper. If the slot is empty, record() stores the outcome as before. If the slot already holds something, it stores "twice:" followed by the old outcome, " and ", and the new one. Every genuine outcome starts with "success:", "netfail:" or "error:", so a value starting with "twice:" can only mean more than one callback. run() asserts that the result does not start with "twice:" and uses the whole string as the message, so a failure shows both outcomes.

I considered making record() fail directly inside the callback. The callback runs inside upload.run(), though, and the request may well catch what is thrown there. If it did, it might even turn the failure into an onNetFail call. Recording the duplicate and checking it in run(), after control is back in the test, avoids depending on how the request handles errors.

I also considered a separator such as " then " and checking with contains(). A success response is arbitrary JSON and could contain such text. A prefix that no single outcome can start with is unambiguous. A third call simply produces "twice:twice:...", which still starts with "twice:".

In the success case nothing changes for a correct upload. After the avatar upload with "/ava/t2/1001.jpg", got[0] is null going in and "success:" plus the JSON coming out. It is not "twice:"-prefixed, so run() returns it unchanged and the existing URL assertion reads it as today. The attachment upload gets the same URL check the avatar already has: its reply JSON must carry "/sho/t2/2001.jpg" under "url". Today only the prefix is checked, so a reply naming the wrong path, or one still holding the avatar's reply, would go through.

The refused-name test claims in its comment that a root-only name counts as no name for attachments as well as avatars. It checks only one pairing of each, though: the avatar with "" and the attachment with "/". I add the avatar with "/" and the attachment with "", both expecting "error:UP002". Since run() now clears the slot, each of the four assertions is backed by its own callback.

Last, I add a test for uploads under different names. It writes a second temporary file whose contents differ from bytes by one trailing byte, then uploads the original photo to "/ava/t2/1001.jpg" and the new file to "/ava/t2/1002.jpg". It also checks that the second reply's "url" is "/ava/t2/1002.jpg". Then it downloads both from the avatar image host and compares each with its own source bytes. The downloads use no style suffix, as the existing negative check already does. This pins down that the backend keys stored files by the remote name rather than keeping only the latest upload. It also exercises run() across consecutive successful uploads in one array, which is where a stale slot used to hide problems.

Callers outside the file are unaffected: run(), into() and record() are private, and no production code changes. What a test should now pin down is exactly what these additions assert. An upload yields exactly one outcome, and that outcome is attributed to it. Both kinds refuse both empty and root-only names with UP002. Each uploaded name serves its own bytes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,10 +45,14 @@
 
 	/**
 	 * run() executes the upload synchronously, so the callback has already filled got[0] when this
-	 * returns.
+	 * returns. got[0] is cleared first, so a reply left over from an earlier upload can never be
+	 * taken for this one's; an upload that reports no outcome, or more than one, fails here.
 	 */
 	private static String run(BaseRequest upload, String[] got) {
+		got[0] = null;
 		upload.run();
+		assertNotNull("the upload reported no outcome", got[0]);
+		assertFalse(got[0], got[0].startsWith("twice:"));
 		return got[0];
 	}
 
@@ -55,19 +60,27 @@
 		return new RequestResultCallback() {
 			@Override
 			public void onSuccess(String response) {
-				got[0] = "success:" + response;
+				record(got, "success:" + response);
 			}
 
 			@Override
 			public void onNetFail(Exception e) {
-				got[0] = "netfail:" + e;
+				record(got, "netfail:" + e);
 			}
 
 			@Override
 			public void onError(String errorCode) {
-				got[0] = "error:" + errorCode;
+				record(got, "error:" + errorCode);
 			}
 		};
+	}
+
+	/**
+	 * Stores one outcome. A further outcome for the same upload is kept after a "twice:" prefix,
+	 * which no single outcome starts with, so run() can report both instead of keeping the last.
+	 */
+	private static void record(String[] got, String outcome) {
+		got[0] = got[0] == null ? outcome : "twice:" + got[0] + " and " + outcome;
 	}
 
 	@Test
@@ -85,6 +98,7 @@
 
 		reply = run(new AsyncUploadAttachment(photo.getPath(), "/sho/t2/2001.jpg", into(got)), got);
 		assertTrue(reply, reply.startsWith("success:"));
+		assertEquals("/sho/t2/2001.jpg", new JSONObject(reply.substring(8)).getString("url"));
 		File shown = new File(tmp.getRoot(), "show.jpg");
 		// Show photos are fetched from a different image host than avatars, again with a style
 		// suffix after the name.
@@ -101,5 +115,29 @@
 		assertEquals("error:UP002", run(new AsyncUploadAvatar(photo.getPath(), "", into(got)), got));
 		// A root-only name counts as no file name too, for attachments as well as avatars.
 		assertEquals("error:UP002", run(new AsyncUploadAttachment(photo.getPath(), "/", into(got)), got));
+		// and each kind refuses the other form of a missing name as well
+		assertEquals("error:UP002", run(new AsyncUploadAvatar(photo.getPath(), "/", into(got)), got));
+		assertEquals("error:UP002", run(new AsyncUploadAttachment(photo.getPath(), "", into(got)), got));
+	}
+
+	@Test
+	public void uploadsUnderDifferentNamesKeepTheirOwnContents() throws Exception {
+		// differs from bytes only in its last byte, so a mix-up shows in the comparison
+		byte[] other = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 't', '2', 'u', 'p', '2' };
+		File second = tmp.newFile("photo2.jpg");
+		Files.write(second.toPath(), other);
+		String[] got = new String[1];
+		String reply = run(new AsyncUploadAvatar(photo.getPath(), "/ava/t2/1001.jpg", into(got)), got);
+		assertTrue(reply, reply.startsWith("success:"));
+		reply = run(new AsyncUploadAvatar(second.getPath(), "/ava/t2/1002.jpg", into(got)), got);
+		assertTrue(reply, reply.startsWith("success:"));
+		assertEquals("/ava/t2/1002.jpg", new JSONObject(reply.substring(8)).getString("url"));
+
+		File first = new File(tmp.getRoot(), "first.jpg");
+		File later = new File(tmp.getRoot(), "later.jpg");
+		assertTrue(AsyncHttpPost.downloadFile("http://img.photos.example/ava/t2/1001.jpg", first.getPath()));
+		assertTrue(AsyncHttpPost.downloadFile("http://img.photos.example/ava/t2/1002.jpg", later.getPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(later.toPath()));
 	}
 }
